Each armor piece is currently defined in two separate places: a static field that builds the item, and a registration call further down that pairs that field with its identifier by hand. Nothing ties the two together. A piece can be declared but never registered, registered under the wrong path, or given a path already used in the class, and nothing catches it. I want each piece's identifier declared together with the item itself, so that registration follows from the declaration. Repeated paths should fail loudly. Identifiers, registration order and the public fields must stay exactly as they are.

Today the class builds twelve ArmorItem instances in static final fields. Each one spells out new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP) again. registerArmors then makes twelve Registry.register calls, each pairing an identifier string such as "copper_helmet" with the matching field. The comment in that method admits the weakness: adding a piece needs both a field and a matching call, with a path no other pgeg item uses. The item and its identifier live about fifty lines apart, and only the maintainer's care keeps them in step.

That manual pairing can go wrong in a few concrete ways. If I add a field and forget the call, the item exists in memory but the game never learns of it. If I copy a call and forget to change the path, Registry.register receives the same identifier twice. If I pair silver_boots with COPPER_BOOTS, the wrong item sits under the right name and nothing notices until someone plays.

The fix I want is to name the path where the item is created. Building and recording then happen in one step. I plan a private helper, armor(path, material, slot). It builds the ArmorItem with the shared settings and puts it into a static map keyed by path. registerArmors then walks that map and registers every entry under new Identifier("pgeg", path). Each field becomes a single call, such as armor("copper_helmet", PGEGArmorMaterials.COPPER_INGOT, EquipmentSlot.HEAD). A field cannot exist without being recorded, and its path sits right next to it.

One option is to skip the map and have the helper call Registry.register directly from the field initialiser. That would move registration from the moment registerArmors runs to the moment the class first loads. The class comment says the game knows the items only after registerArmors runs, and the test class loads these fields to read getMaxDamage and getProtection without any registration step. Registering during class loading would change that contract and would tie the tests to a live registry. Recording now and registering later keeps the timing exactly as it is.

Order matters, so the map has to be a LinkedHashMap. Today the calls run helmets first, then chestplates, leggings and boots, each in copper, silver, redstone order. The fields are declared in that same order. Static initialisers run top to bottom, so insertion order into the map equals declaration order, and iterating the map reproduces the present registration sequence. A HashMap would scramble the order, which would change raw registry IDs between builds for no reason.

The same top-to-bottom rule creates a real hazard. The map field must be declared above COPPER_HELMET. If it sat below, the first armor call would see a null map and throw during class initialisation. I place it directly before the first item field and note the reason in its comment, so nobody moves it later.

Duplicate paths within this class can now be caught cheaply. The helper uses putIfAbsent, and if a previous item already holds the path it throws an IllegalStateException naming pgeg:path. Because this happens inside a static initialiser, the JVM wraps it in an ExceptionInInitializerError the first time anything touches the class. That is loud and early, which is what I want, and it only triggers on a mistake. Paths used by other pgeg registries, such as the tool items, are outside this map and still rely on care. The helper's comment says so rather than claiming more than it checks.

For an example, take COPPER_HELMET. Today it is new ArmorItem(COPPER_INGOT, HEAD, settings in TOOL_GROUP), and registerArmors later registers it as pgeg:copper_helmet, the first of twelve calls. Afterwards it is the same ArmorItem with the same material, slot and group. It is stored under "copper_helmet" as the first map entry and registered as pgeg:copper_helmet on the first loop iteration. REDSTONE_BOOTS was the twelfth call and is now the twelfth entry, still registered as pgeg:redstone_boots. Now suppose a future field mistakenly passes "silver_boots" a second time. Today that would reach Registry.register twice, and the registry itself would decide what happens. With the new helper, the class fails to initialise with the message Duplicate armor path: pgeg:silver_boots, before any registration begins.

The public surface stays put. The twelve fields keep their names, keep the type Item, and still hold ArmorItem instances. So the tests that read COPPER_HELMET.getMaxDamage() and cast COPPER_CHESTPLATE to ArmorItem for getProtection() get the same values. The mod initialiser still calls registerArmors() with no arguments. The map and the helper are private, so nothing outside gains a new dependency.

The helper takes the material as ArmorMaterial, the parameter type the ArmorItem constructor already accepts. That needs an import of net.minecraft.item.ArmorMaterial alongside ArmorItem and Item. The map needs java.util.Map and java.util.LinkedHashMap. EquipmentSlot, FabricItemSettings, Identifier and Registry are all still used, so no import becomes stale.

Some comments become false and need updating. The file header says registerArmors binds each field to its identifier. It will now say that each item records its path as it is built and that registerArmors registers every recorded item under pgeg:path in declaration order. The helmet comment says the pieces differ only in the material constant passed first, but the path now comes first, so it will mention both. The comment in registerArmors about needing a field plus a matching call moves onto the helper, rewritten to say only a field is needed. The chestplate, leggings and boots comments stay accurate as they are.

A test should pin down what the refactor promises. Registering should produce exactly twelve pgeg identifiers: the copper, silver and redstone helmet, chestplate, leggings and boots paths. Each should resolve to the identical field instance, for example Registry.ITEM.get(new Identifier("pgeg", "silver_leggings")) being the same object as SILVER_LEGGINGS. If the registry's raw ids are accessible, the test should also check that the order matches the declaration order. The existing durability and protection assertions should keep passing unchanged, which confirms the items are built exactly as before.

@@ -2,7 +2,8 @@
  * Creates twelve armor items, one per equipment slot for each of three materials, and registers
  * them in the item registry under the pgeg namespace. The items are built in static fields when
  * the class is first loaded, so PGEGArmorMaterials and PGEGToolTab.TOOL_GROUP must be usable by
- * then. registerArmors then binds each field to its identifier. Every item is placed in the same
+ * then, and each item records its identifier path as it is built. registerArmors then registers
+ * every recorded item under pgeg:<path>, in declaration order. Every item is placed in the same
  * item group, PGEGToolTab.TOOL_GROUP, as the tools.
  */
 package com.velrofen.registry;
@@ -13,9 +14,13 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.entity.EquipmentSlot;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.util.Identifier;
 import net.minecraft.util.registry.Registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no instances; the fields exist as soon as the class loads, but the game knows the items
@@ -26,18 +31,24 @@
      * 铠甲对象与数据
      */
 
-    public static final Item COPPER_HELMET = new ArmorItem(PGEGArmorMaterials.COPPER_INGOT,
-            EquipmentSlot.HEAD, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    /**
+     * Every armor item built by armor(), keyed by its identifier path, in declaration order.
+     * It must be declared before the item fields, because static fields initialise top to bottom.
+     */
+    private static final Map<String, Item> ARMORS = new LinkedHashMap<>();
+
+    public static final Item COPPER_HELMET = armor("copper_helmet", PGEGArmorMaterials.COPPER_INGOT,
+            EquipmentSlot.HEAD);
 
     /**
-     * Helmets fill the HEAD slot; the three pieces differ only in the PGEGArmorMaterials constant
-     * passed first.
+     * Helmets fill the HEAD slot; the three pieces differ only in their identifier path and the
+     * PGEGArmorMaterials constant.
      */
-    public static final Item SILVER_HELMET = new ArmorItem(PGEGArmorMaterials.SILVER_INGOT,
-            EquipmentSlot.HEAD, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item SILVER_HELMET = armor("silver_helmet", PGEGArmorMaterials.SILVER_INGOT,
+            EquipmentSlot.HEAD);
 
-    public static final Item REDSTONE_HELMET = new ArmorItem(PGEGArmorMaterials.REDSTONE,
-            EquipmentSlot.HEAD, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item REDSTONE_HELMET = armor("redstone_helmet", PGEGArmorMaterials.REDSTONE,
+            EquipmentSlot.HEAD);
 
 
 
@@ -45,14 +56,14 @@
      * Chestplates take the CHEST slot, repeating the copper, silver, redstone material order used
      * for helmets.
      */
-    public static final Item COPPER_CHESTPLATE = new ArmorItem(PGEGArmorMaterials.COPPER_INGOT,
-            EquipmentSlot.CHEST, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item COPPER_CHESTPLATE = armor("copper_chestplate", PGEGArmorMaterials.COPPER_INGOT,
+            EquipmentSlot.CHEST);
 
-    public static final Item SILVER_CHESTPLATE = new ArmorItem(PGEGArmorMaterials.SILVER_INGOT,
-            EquipmentSlot.CHEST, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item SILVER_CHESTPLATE = armor("silver_chestplate", PGEGArmorMaterials.SILVER_INGOT,
+            EquipmentSlot.CHEST);
 
-    public static final Item REDSTONE_CHESTPLATE = new ArmorItem(PGEGArmorMaterials.REDSTONE,
-            EquipmentSlot.CHEST, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item REDSTONE_CHESTPLATE = armor("redstone_chestplate", PGEGArmorMaterials.REDSTONE,
+            EquipmentSlot.CHEST);
 
 
 
@@ -60,14 +71,14 @@
     /**
      * Leggings take the LEGS slot, in the same material order.
      */
-    public static final Item COPPER_LEGGINGS = new ArmorItem(PGEGArmorMaterials.COPPER_INGOT,
-            EquipmentSlot.LEGS, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item COPPER_LEGGINGS = armor("copper_leggings", PGEGArmorMaterials.COPPER_INGOT,
+            EquipmentSlot.LEGS);
 
-    public static final Item SILVER_LEGGINGS = new ArmorItem(PGEGArmorMaterials.SILVER_INGOT,
-            EquipmentSlot.LEGS, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item SILVER_LEGGINGS = armor("silver_leggings", PGEGArmorMaterials.SILVER_INGOT,
+            EquipmentSlot.LEGS);
 
-    public static final Item REDSTONE_LEGGINGS = new ArmorItem(PGEGArmorMaterials.REDSTONE,
-            EquipmentSlot.LEGS, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item REDSTONE_LEGGINGS = armor("redstone_leggings", PGEGArmorMaterials.REDSTONE,
+            EquipmentSlot.LEGS);
 
 
 
@@ -75,14 +86,14 @@
     /**
      * Boots take the FEET slot, in the same material order.
      */
-    public static final Item COPPER_BOOTS = new ArmorItem(PGEGArmorMaterials.COPPER_INGOT,
-            EquipmentSlot.FEET, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item COPPER_BOOTS = armor("copper_boots", PGEGArmorMaterials.COPPER_INGOT,
+            EquipmentSlot.FEET);
 
-    public static final Item SILVER_BOOTS = new ArmorItem(PGEGArmorMaterials.SILVER_INGOT,
-            EquipmentSlot.FEET, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item SILVER_BOOTS = armor("silver_boots", PGEGArmorMaterials.SILVER_INGOT,
+            EquipmentSlot.FEET);
 
-    public static final Item REDSTONE_BOOTS = new ArmorItem(PGEGArmorMaterials.REDSTONE,
-            EquipmentSlot.FEET, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+    public static final Item REDSTONE_BOOTS = armor("redstone_boots", PGEGArmorMaterials.REDSTONE,
+            EquipmentSlot.FEET);
 
 
 
@@ -94,28 +105,25 @@
      */
 
     public static void registerArmors(){
-        // Each call pairs a field with the identifier namespace:path, for example
-        // pgeg:copper_helmet; that identifier, not the field name, is how the game refers to the
-        // item.
-        Registry.register(Registry.ITEM,new Identifier("pgeg","copper_helmet"),COPPER_HELMET);
-        Registry.register(Registry.ITEM,new Identifier("pgeg","silver_helmet"),SILVER_HELMET);
-        Registry.register(Registry.ITEM,new Identifier("pgeg","redstone_helmet"),REDSTONE_HELMET);
+        // Each recorded item is registered as pgeg:<path>, for example pgeg:copper_helmet; that
+        // identifier, not the field name, is how the game refers to the item. The order is the
+        // order in which the fields are declared above.
+        for (Map.Entry<String, Item> entry : ARMORS.entrySet()) {
+            Registry.register(Registry.ITEM,new Identifier("pgeg",entry.getKey()),entry.getValue());
+        }
+    }
 
-        Registry.register(Registry.ITEM,new Identifier("pgeg","copper_chestplate"),COPPER_CHESTPLATE);
-        Registry.register(Registry.ITEM,new Identifier("pgeg","silver_chestplate"),SILVER_CHESTPLATE);
-        Registry.register(Registry.ITEM,new Identifier("pgeg","redstone_chestplate"),REDSTONE_CHESTPLATE);
-
-        Registry.register(Registry.ITEM,new Identifier("pgeg","copper_leggings"),COPPER_LEGGINGS);
-        Registry.register(Registry.ITEM,new Identifier("pgeg","silver_leggings"),SILVER_LEGGINGS);
-        Registry.register(Registry.ITEM,new Identifier("pgeg","redstone_leggings"),REDSTONE_LEGGINGS);
-
-        // Adding an armor piece needs both a field above and a matching call here, with a path
-        // that no other pgeg item uses.
-        Registry.register(Registry.ITEM,new Identifier("pgeg","copper_boots"),COPPER_BOOTS);
-        Registry.register(Registry.ITEM,new Identifier("pgeg","silver_boots"),SILVER_BOOTS);
-        Registry.register(Registry.ITEM,new Identifier("pgeg","redstone_boots"),REDSTONE_BOOTS);
-
-
+    /**
+     * Builds an armor item in the shared tool group and records it under its identifier path.
+     * Adding an armor piece needs only a field that calls this; the path must not be used by any
+     * other pgeg item, and a path repeated within this class fails when the class loads.
+     */
+    private static Item armor(String path, ArmorMaterial material, EquipmentSlot slot) {
+        Item item = new ArmorItem(material, slot, new FabricItemSettings().group(PGEGToolTab.TOOL_GROUP));
+        if (ARMORS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate armor path: pgeg:" + path);
+        }
+        return item;
     }
 
 }
